In the policy activity picker, every opening offers its choices from one list that the next tap on any row empties and refills. If a second row is tapped while a dialog is still up, that dialog can end up empty or offering another device type's policies. Each opened picker must keep the policies of its own row, so that a device type never gets an activity that does not belong to it.

The adapter has a single selectItems field. showPolicyPicker clears it, fills it from the policies of the tapped row and hands that same object to the dialog builder through setItems. Nothing separates one opening from the next: the list belongs to the adapter, while the dialog that reads it belongs to one row. The clear even runs before the check for a null or empty policy list, so a tap that only ends in a toast still wipes the entries handed out earlier.

Whether this shows depends on SelectDialog, which probably keeps the reference it is given; that still has to be checked. If it does, two quick taps on different rows, both delivered before the first dialog takes over input, are enough. Say row A has policies 101 and 102 and row B has only 201. Tapping A puts two entries in the list, and tapping B leaves that same list with the one entry 201. Now the dialog opened for A is backed by B's entry, and choosing it would write 201 into A's item, since the choice goes into the row's own item object. If B has no policies instead, the toast appears and A's dialog is left with zero entries. With a list per opening, A's dialog holds 101 and 102 in both cases, and B's gets its own list with 201, or no dialog at all.

The smallest remedy would be to keep the field and pass a copy to setItems. That protects the dialog, but leaves a member whose only purpose is to be scratch space for one method, and the early clear along with it. Blocking a second tap while a dialog is open would need the adapter to know when the dialog closes, and I see no dismissal hook in the builder chain here. I prefer to drop the field and build the entries in a small private method, buildSelectItems, which returns a fresh ArrayList each time. It is called where setItems needs the value, so it only runs once the policy list is known to have content.

The rest of the behaviour stays put. The entries still take the policy activity name and number in the order of the policy list, the null or empty check and its toast text do not change, and the dialog title is the same. DevCustomPolicyFragment creates the adapter with just a context, and that constructor is not affected. Three comments do go stale: the class description speaks of one shared list, the field's own comment leaves with the field, and the remark beside the toast says selectItems was already cleared. The first and last need new wording.

A test should pin down the independence of the lists: open the picker for A, then for B, and check that the items given to the first dialog are still 101 and 102. A second case should use a row with an empty policy list as the later tap and expect the same two entries, along with the toast. Reopening A should give two entries again, not four, because nothing accumulates between calls.

@@ -1,7 +1,7 @@
 /*
  * Binds each device-type row to its channel name and current policy activity name, and lets the
  * user pick another policy activity from that row's own policy list. Tapping the row's edit field
- * builds select items from the row's policies into one shared list and opens a select dialog
+ * builds a new list of select items from the row's policies and opens a select dialog
  * anchored on that field. When the user makes a choice, the chosen activity number and name are
  * written into the row's item object itself and the field shows the new name.
  */
@@ -29,11 +29,6 @@
 
 public class ChoosePolicyActivityAdapter extends q_2<ListCanChangePolicyActivityInfo.DataDTO.ListDTO> {
     private Context context;
-    /**
-     * Reused by every picker opening and cleared at the start of each one, so it only holds the
-     * policies of the row last tapped.
-     */
-    private  List<SelectItem> selectItems =  new ArrayList<>();
 
     public ChoosePolicyActivityAdapter(Context context) {
         // The adapter starts with null as its data and uses item_dialog_chooseactivity_policy as
@@ -43,33 +38,38 @@
     }
 
     /**
+     * Builds the entries for one opening of the picker. The list is new on every call, so an open
+     * dialog keeps the policies of its own row whatever row is tapped afterwards.
+     */
+    private List<SelectItem> buildSelectItems(List<ListCanChangePolicyActivityInfo.DataDTO.ListDTO.PolicyListDTO> policyList) {
+        List<SelectItem> selectItems = new ArrayList<>();
+        for (ListCanChangePolicyActivityInfo.DataDTO.ListDTO.PolicyListDTO p : policyList) {
+            // Each policy becomes one entry with its display name as name and its activity
+            // number as value, in list order; two policies give two entries.
+            SelectItem selectItem = new SelectItem(p.getPolicyActivityName(), p.getPolicyActivityNo());
+            selectItems.add(selectItem);
+        }
+        return selectItems;
+    }
+
+    /**
      * textView is both the anchor of the dialog and the view that shows the chosen name; item's
      * policy list may be null.
      */
     private void showPolicyPicker(TextView textView,ListCanChangePolicyActivityInfo.DataDTO.ListDTO item) {
         List<ListCanChangePolicyActivityInfo.DataDTO.ListDTO.PolicyListDTO> policyList = item.getPolicyList();
 
-        // 清空选择项
-        selectItems.clear();
         // 必须确保不为空
         if(policyList==null||policyList.isEmpty() || policyList.size()==0){
-            // For a null or empty list a toast is shown and no dialog opens; selectItems was
-            // already cleared, so it stays empty.
+            // For a null or empty list a toast is shown and no dialog opens.
             Toast.makeText(context, "此设备种类无对应政策活动", Toast.LENGTH_SHORT).show();
             return;
-        }
-
-        for (ListCanChangePolicyActivityInfo.DataDTO.ListDTO.PolicyListDTO p : policyList) {
-                // Each policy becomes one entry with its display name as name and its activity
-                // number as value, in list order; two policies give two entries.
-                SelectItem selectItem = new SelectItem(p.getPolicyActivityName(), p.getPolicyActivityNo());
-                selectItems.add(selectItem);
         }
 
         // 显示选择框
         SelectDialog.createBuilder(context)
                 .setTitle("自定义政策活动")
-                .setItems(selectItems)
+                .setItems(buildSelectItems(policyList))
                 .build()
                 .show(textView,new SelectDialog.SelectCallback() {
                     @Override
